The video view has no way to replay a clip on its own. When a video finishes, the view always reports the completed state and stops position polling. A caller that wants a looping clip, such as an ad, a teaser or a background video, has to catch that state and restart playback itself. That is easy to get wrong given how the view tracks its states. I want an option on the view to replay the current source automatically after it completes, either a fixed number of times or indefinitely. Callers should be told each time a replay begins and should be able to read how many replays have happened. The default must stay play-once.

Today `onCompletion` does exactly one thing: it calls `setCurrentState(6)`. That goes through `dispatchState`, which records 6 as a lasting state in `lastState`, notifies `stateChangeListener`, removes the pending `positionUpdater` tick and calls `videoEvent.stopPollPlayTime()`. Once a clip ends, the view is finished with it. No setting changes that.

A caller that wants the clip to loop has to react to state 6 and restart the video itself. The obvious restart paths in this class each have a catch. `setVideoPath` with the same path does nothing unless the state is 0, 3 or 4, because `loadVideoUri` skips a same-URI load in any other state. That includes 6. So a caller would have to know about `reloadVideoPath` or `resume`, and the listener would still see a 6 followed by a 1 on every pass. Polling would also stop and start again each time. Keeping the loop inside the view avoids all of that.

Restarting from the beginning inside the class is the main design choice. Two routes exist in the code. The first is `seekTo(0)` followed by `play()`. The seek-complete listener would then fire and dispatch 8, call `seekListener.onSeekCompleted()`, and dispatch `lastState` again. Every loop would send the listeners 7, 1, 8 and 1, and the seek listener would fire for a seek the caller never asked for. The second route is what `resume()` already does: `player.setVideoURI(videoUri)` followed by `play()`. That is the restart this class already trusts. It dispatches a single state 1, and that state 1 removes the pending polling tick and posts a fresh one. I will use that route. One side effect is that the prepared callback probably fires again for each replay, since the URI is reloaded. I will accept that because looping is opt-in.

The option itself is a loop count. 0 is the default and means play once and report 6, so every existing caller keeps today's behaviour. A negative value means replay until stopped. A positive n means replay n times and then report 6 as usual. A boolean alone could not express "play this ad three times". A count alone is clumsy for the common "loop forever" case, so I will add a convenience setter that maps true to -1 and false to 0. `isLooping` reports whether looping is configured. It does not report whether any replays remain.

The replay counter must belong to the current source. The right place to reset it is in `loadVideoUri`, right after `videoUri = uri`. Execution only reaches that line when a real load happens: a new URI, or the same URI in state 0, 3 or 4. A path change resets the count, and so do a reload after an error and a reload after `stop()`. The loop restart itself calls `player.setVideoURI` directly and not `loadVideoUri`. That means the counter is not cleared between replays, which is exactly what a finite count needs. `resume()` also bypasses `loadVideoUri`, so resuming does not reset the count either. That seems right, because resuming continues the same session.

The decision is made in a small private check. It returns false when `player` is null, when `videoUri` is null, or when the count is 0. Otherwise it allows a replay if the count is negative or if `loopedTimes < loopCount`. The null checks matter because `destroy()` nulls `videoUri` and `player`. A late completion callback after destroy must not try to reload. With both null the check fails and control falls through to `setCurrentState(6)`, which is what happens today.

In the looping branch, `onCompletion` increments `loopedTimes` first and then notifies a new loop listener with that index. The first replay is therefore reported as 1. Only after that does it reload and play. Notifying before the restart lets a caller refresh an overlay or a counter before the new state 1 arrives. The branch returns early, so 6 is never dispatched for a completion that loops. `lastState` stays at whatever lasting state preceded the completion, normally 1.

For an example, take a loop count of 2. Under the present code the first completion dispatches 6 and polling stops. Under the new code the first completion sees `loopedTimes` 0, which is less than 2. It bumps the counter to 1, calls `onLoop(1)`, reloads and dispatches 1. The second completion sees 1 < 2, so it reports `onLoop(2)` and replays again. The third completion sees 2 < 2, which is false, so it dispatches 6 exactly as today. Listeners see one final 6 after three full plays.

A second example: with `setLooping(true)` the count is -1. Every completion takes the replay branch, and `getLoopedTimes()` keeps climbing until the caller calls `stop()`, loads another path or destroys the view. `setLooping(false)` halfway through sets the count back to 0. The next completion then reports 6, because the check reads the count at completion time. Any setting change takes effect at the next completion.

Position polling behaves well. No 2, 3, 4 or 6 is dispatched between the end of one pass and the start of the next, so the updater is never cancelled by the loop. The `play()` call dispatches 1, which removes any pending tick and posts a new one, so only one polling loop runs. `startPollPlayTime` is called again on each replay, just as it is on every play today. Positions come from `getCurrentPosition`, so `startOffset` is still added. After a reload, the reported position starts again from `startOffset`.

Errors and stops keep working. An error during a replay goes through `performPlayError`, which dispatches 3 and ends polling as before. A later same-URI load is allowed in state 3, and it resets the counter. `stop()` dispatches 4 and stops the player, so no completion arrives and no loop starts. For live streams the player's own reconnect-on-completion handling stays in charge. Looping is meant for on-demand sources, and I will say so in the setter's documentation, not special-case it.

A few other places change to match. `destroy()` clears the loop listener along with the other listeners, before `stop()`, like everything else there. The constructor comment that says `onCompletion` dispatches state 6 would become false, so it now mentions replaying. The class-level description of completion also gains a sentence about the loop count. The new listener interface sits next to the other listener interfaces, and its setter sits next to the other listener setters.

Nothing callers do today changes. The default count is 0, so the new branch is never taken unless a caller opts in. `PlaybackADVideoPresenterImpl` reads `getCurrentState()` and `getCurrentPosition()`, and the presenters implement `onStateChange` and `onPrepared`. All of these get the same values as before when looping is off.

A test should pin down several behaviours. With the default, one completion dispatches exactly one 6. With a count of 2, three completions produce `onLoop(1)` and `onLoop(2)` and then a single 6, and `getLoopedTimes()` returns 2. Loading a different path resets the count to 0. After `destroy()`, a completion does not reload and does not call the cleared listener. With a negative count, five completions give `onLoop` indices 1 through 5 and no state 6.

@@ -5,7 +5,9 @@
  * player.setVideoURI, and then to play when autoPlay is set. Player info, seek, error and
  * completion callbacks all go through dispatchState, which updates state and lastState, notifies
  * stateChangeListener, and starts or stops a main-thread position poll that feeds videoEvent.
- * Positions are shifted by startOffset in both directions. Calling destroy detaches everything and
+ * Positions are shifted by startOffset in both directions. When a loop count is set, completion
+ * reloads the same URI and plays again instead of reporting state 6, until the count is used up.
+ * Calling destroy detaches everything and
  * nulls the player, which most later calls check for.
  */
 package com.zalrerex.sdk.widget;
@@ -83,6 +85,17 @@
      * seekToByOffset; with 10000, a player position of 2500 reports 12500.
      */
     private int startOffset;  //开始播放时间偏移
+    /**
+     * Number of automatic replays after completion: 0 (the default) plays once and reports
+     * state 6, a negative value replays until stopped, and a positive value replays that many
+     * times before state 6 is reported.
+     */
+    private int loopCount = 0;  //循环播放次数
+    /**
+     * Replays already made for the current source; reset whenever loadVideoUri loads a source.
+     */
+    private int loopedTimes = 0;
+    private OnLoopListener loopListener;
 
     public MtVideoView(Context context) {
         this(context, null);
@@ -98,7 +111,8 @@
         state = 0;
         startOffset = 0;
         initVideoView();
-        // Set here rather than in initVideoView; onCompletion dispatches state 6.
+        // Set here rather than in initVideoView; onCompletion dispatches state 6, or replays the
+        // video instead while a loop count allows it.
         player.setOnCompletionListener(this);
     }
 
@@ -281,6 +295,8 @@
         }
 
         videoUri = uri;
+        // A freshly loaded source starts its replay count again.
+        loopedTimes = 0;
 
         LogUtil.i(LogUtil.TAG, "开始加载视频:" + uri.getPath());
         player.setVideoURI(videoUri);
@@ -369,7 +385,27 @@
     }
 
     public void onCompletion(IMediaPlayer mp) {
+        if (shouldLoop()) {
+            loopedTimes++;
+            if (loopListener != null) {
+                loopListener.onLoop(loopedTimes);
+            }
+            // Restarts the same way resume does: reload the URI and play. This dispatches
+            // state 1 again instead of 6, so position polling keeps running. loadVideoUri is
+            // bypassed on purpose so the replay count is kept.
+            player.setVideoURI(videoUri);
+            play();
+            return;
+        }
         setCurrentState(6); //播放完成
+    }
+
+    private boolean shouldLoop() {
+        // After destroy both player and videoUri are null, so a late completion never reloads.
+        if (player == null || videoUri == null || loopCount == 0) {
+            return false;
+        }
+        return loopCount < 0 || loopedTimes < loopCount;
     }
 
     private void setCurrentState(int newState) {
@@ -465,6 +501,7 @@
         preparedListener = null;
         seekListener = null;
         videoEvent = null;
+        loopListener = null;
         handler.removeCallbacks(positionUpdater);
 
         stop();
@@ -513,6 +550,54 @@
     public void setOnDisposeTimeListener(MtVideoView.OnDisposeTimeListener disposeTimeListener) {
         this.disposeTimeListener = disposeTimeListener;
 
+    }
+
+    /**
+     * Sets how many times the video replays from the beginning after it completes. 0 turns
+     * looping off, a negative value loops until stopped, destroyed or another source is loaded.
+     * Read at each completion, so a change applies from the next one. Meant for on-demand
+     * sources; live streams keep the player's own reconnect handling.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * true loops until stopped (same as setLoopCount(-1)), false plays once (setLoopCount(0)).
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    /**
+     * Whether looping is configured, regardless of how many replays remain.
+     */
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Replays made so far for the current source.
+     */
+    public int getLoopedTimes() {
+        return loopedTimes;
+    }
+
+    public void setOnLoopListener(MtVideoView.OnLoopListener listener) {
+        this.loopListener = listener;
+    }
+
+    //循环播放监听
+    public interface OnLoopListener {
+        /**
+         * Called just before a replay starts; loopIndex counts the replays of the current
+         * source starting from 1.
+         */
+        void onLoop(int loopIndex);
     }
 
     public interface OnPreparedListener {
